`decodeBase64` accepts any number of trailing `=` characters, so truncated or badly joined input such as "TWE==" or "TWFu=" decodes as if it were well formed. Padding that is present but does not match the data should give null, like other malformed input. That includes input made only of padding. Unpadded input, correctly padded input and whitespace must keep decoding as they do today.

`decodeBase64` starts by moving `limit` back over everything at the end of the string that is `=` or whitespace. The loop treats both alike and keeps no record of how many `=` characters it passed. The later code only knows the number of data characters, through `inCount % 4`, so it cannot tell whether the padding fitted them. The function already reports malformed input by returning null, and wrong padding is a kind of malformed input that slips through. It usually means that the string was cut or glued together wrongly, and the caller should learn that.

Take "TWE==". Today the loop leaves `limit` at 3 and the string decodes exactly as "TWE=" does, although three data characters call for one `=`. Under the new lines `limit` is still 3, but `paddingCount` is 2, `lastWordChars` is 3 and `expectedPadding` is 1, so the result is null. "TWFu=" has a full group of four characters, so `expectedPadding` is 0 while `paddingCount` is 1, and that gives null as well. "TWE=" has a count of 1 on both sides and passes.

I count the padding inside the existing trimming loop, because that loop already visits each of those characters. Requiring the total length to be a multiple of four would be simpler, but it would reject unpadded strings, which are common with the URL-safe alphabet this function accepts, and it would miscount strings with line breaks. For that reason the comparison uses the number of data characters, and it only applies when `paddingCount` is not 0. The expected count is `(4 - lastWordChars) % 4`, where the outer remainder turns the 4 of a full group into 0.

Whitespace between or after the padding characters stays harmless: "TQ= =" and "TWE=" followed by a newline count 2 and 1, which is what their data needs. The empty string has no padding and passes the check. A string such as "=" or "====" has no data, so the expected count is 0 and it now gives null. A single data character followed by "===" passes the padding check, since 3 is the expected count, and then reaches the existing branch that rejects a truncated byte. The comment on that branch therefore remains correct.

This is a visible change for anyone who passes sloppy padding, so the comment above the function has to state the rule. The callers I know of use the constructors, `sInstance` and `networkInfoOf`, not this function, but it still has to be checked whether other code relies on the lenient behaviour. Tests should pin null for "TWE==", "TWFu=", "TQ=" and "====", and equal results for "TWE" and "TWE=". They should also cover "TQ= =" and a padded string that ends in a line break, so that the whitespace handling does not regress.

@@ -116,14 +116,19 @@
 
 
         // Accepts both the standard alphabet (+ and /) and the URL-safe one (- and _), skips
-        // whitespace anywhere, and returns null for any other character.
+        // whitespace anywhere, and returns null for any other character. Padding may be left out,
+        // but where it is present it has to fill the last group of four chars exactly; e.g. "TWE"
+        // and "TWE=" decode alike, while "TWE==" gives null.
         fun decodeBase64(base64: String): ByteString? {
             var limit = base64.length
-            // Trims trailing padding and whitespace so limit ends at the last data char; e.g.
-            // "TWE=" gives limit 3.
+            var paddingCount = 0
+            // Trims trailing padding and whitespace so limit ends at the last data char, and counts
+            // the padding on the way; e.g. "TWE=" gives limit 3 and paddingCount 1.
             while (limit > 0) {
                 val c = base64[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c == '=') {
+                    paddingCount++
+                } else if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
                 }
                 limit--
@@ -165,6 +170,13 @@
             }
 
             val lastWordChars = inCount % 4
+            // Two chars in the last group take "==" and three take "="; a full group, or no data at
+            // all, takes none. Whitespace does not count, so wrapped input is judged by its data.
+            val expectedPadding = (4 - lastWordChars) % 4
+            if (paddingCount != 0 && paddingCount != expectedPadding) {
+                return null
+            }
+
             when (lastWordChars) {
                 1 ->
                     // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
